Screen-wide adaptive and inline banner sizes always measure the whole display. When the banner goes into something narrower, such as a padded card or a side panel, the size comes out too wide, and each caller has to turn the available pixels into dp itself. Please let callers get an adaptive or inline banner size for the view that will hold it. The width should be the view's width less its padding, with a sensible result before layout. An inline banner should respect a fixed height on that view and otherwise stay limited by the screen. Existing sizes must not change.

The two convenience factories, adaptiveBanner and inlineBanner, both take their dimensions from screenDp, which divides widthPixels and heightPixels of the display metrics by the density. That is right only when the banner spans the display. Nothing in these factories knows about the view that the banner is placed in, so a padded or narrow parent gets a size meant for the full screen.

A caller can avoid this today by passing its own width to getAdaptiveBanner or getInlineBanner, and the program has an adapter helper that does pass explicit widths. However, those factories expect dp while a view reports pixels, and the pixel-to-dp conversion sits inside the private screenDp. Each caller therefore has to repeat the division and remember the padding. Since this class already converts pixels to dp for the screen, it is the natural place to do the same for a container.

I add adaptiveBannerInContainer and inlineBannerInContainer next to their screen-wide counterparts, and both take a View. I considered an extra margin argument on adaptiveBanner and inlineBanner, but the caller would still have to work out how much of the screen the container leaves free. Accepting a View rather than a ViewGroup costs nothing, because only the width, the padding, the layout params, the context and the resources are read. The new functions delegate to getAdaptiveBanner and getInlineBanner, so the resulting objects carry the same adaptive or inline mode as before, and the rule for the adaptive height stays in one place.

Take a phone with density 3 and a display of 1080 by 2400 pixels, holding a container 960 pixels wide with 24 pixels of padding on the left and on the right. The present adaptiveBanner asks screenDp, gets 360 by 800 dp, and so returns a size 360 dp wide, which is 1080 pixels against the 912 pixels actually free. With the new function, containerDp computes 960 - 24 - 24 = 912 pixels, and dividing by 3 gives 304 dp, which fills the free width exactly.

The width needs a fallback, because banner sizes are often chosen before the first layout pass, when View.width is still 0. I take the laid-out width if it is positive, then a positive layoutParams.width, and finally the screen width. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a value above 0 filters them out, and layoutParams itself may be null for a view that has no parent yet. The screen fallback can still be too wide if an ancestor narrows the container, so the KDoc says that it applies and callers can ask after layout for the exact figure.

Height has to be treated differently from width. An inline banner container is typically WRAP_CONTENT, so its measured height reflects whatever it holds at the moment, perhaps an earlier and smaller banner. Using that as the maximum would lock the next banner to the old height. I therefore ignore the measured height and use only a positive layoutParams.height, and otherwise the screen height. On the same phone, a fixed height of 900 pixels without vertical padding gives a maximum of 300 dp, where inlineBanner gives 800.

Padding is subtracted in every case, including the screen fallback, since it takes room whichever outer size is used. If the padding exceeds the outer size, the result would be negative, so both dimensions are held at 0 or above. Such a container has no room for a banner, and 0 says that honestly; I do not want to substitute a size that cannot fit.

The division and truncation move into a small private toDp, shared by screenDp and containerDp. Truncation is the right direction for a container, because rounding up could make the banner slightly wider than the space. For screenDp the arithmetic is the same as now, with the same pixels, the same density and the same toInt, so adaptiveBanner and inlineBanner return what they return today. That matters because the banner content and a banner view elsewhere in the program already call them. The only new import is View, and the class KDoc gains a sentence on the two ways of measuring.

A test should pin the 304 dp width from the padded container, and the three width sources in order: laid out, fixed in the layout params, and screen. It should also check that a WRAP_CONTENT container with a small measured height still gets the screen height as its inline maximum, that a fixed height less vertical padding is used when there is one, and that oversized padding gives 0. A check that both screen-wide factories keep their values for a known set of display metrics would guard the shared conversion.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 
 /**
  * Banner size in dp. An adaptive size fits the given width with a standard banner height; an
- * inline size may use up to its height.
+ * inline size may use up to its height. Both can be measured from the screen or from the view
+ * that will hold the banner.
  */
 class AdConfig private constructor(val width: Int, val height: Int, private val mode: Int) {
 
@@ -54,6 +56,14 @@
         fun adaptiveBanner(context: Context): AdConfig =
             getAdaptiveBanner(context, screenDp(context).x)
 
+        /**
+         * Adaptive banner as wide as the container without its padding. Before layout the
+         * container's fixed width is used, or the screen's width if it has none.
+         */
+        @JvmStatic
+        fun adaptiveBannerInContainer(container: View): AdConfig =
+            getAdaptiveBanner(container.context, containerDp(container).x)
+
         @JvmStatic
         fun getInlineBanner(width: Int, maxHeight: Int): AdConfig = AdConfig(width, maxHeight, 2)
 
@@ -64,12 +74,38 @@
             return getInlineBanner(screen.x, screen.y)
         }
 
+        /**
+         * Inline banner as wide as [adaptiveBannerInContainer], up to the container's fixed
+         * height, or the screen's height if it has none, without the container's padding.
+         */
+        @JvmStatic
+        fun inlineBannerInContainer(container: View): AdConfig {
+            val area = containerDp(container)
+            return getInlineBanner(area.x, area.y)
+        }
+
         private fun screenDp(context: Context): Point {
             val metrics = context.resources.displayMetrics
-            return Point(
-                (metrics.widthPixels / metrics.density).toInt(),
-                (metrics.heightPixels / metrics.density).toInt()
-            )
+            return toDp(metrics.widthPixels, metrics.heightPixels, metrics.density)
         }
+
+        private fun containerDp(container: View): Point {
+            val metrics = container.resources.displayMetrics
+            val fixedWidth = container.layoutParams?.width ?: 0
+            val fixedHeight = container.layoutParams?.height ?: 0
+            val outerWidth = when {
+                container.width > 0 -> container.width
+                fixedWidth > 0 -> fixedWidth
+                else -> metrics.widthPixels
+            }
+            // The measured height only reflects the current content, so it is no limit.
+            val outerHeight = if (fixedHeight > 0) fixedHeight else metrics.heightPixels
+            val width = outerWidth - container.paddingLeft - container.paddingRight
+            val height = outerHeight - container.paddingTop - container.paddingBottom
+            return toDp(width.coerceAtLeast(0), height.coerceAtLeast(0), metrics.density)
+        }
+
+        private fun toDp(widthPx: Int, heightPx: Int, density: Float): Point =
+            Point((widthPx / density).toInt(), (heightPx / density).toInt())
     }
 }
